Sharing a relative-error result can fail without the user knowing. If the image cannot be written or compressed, the failure only goes to the stack trace and the share chooser still opens with a broken or empty file. If external storage is unavailable, the button either does nothing or re-shares an older image. The user should get a clear message instead, and nothing should be shared unless the image was actually saved.

Today `shareImage` assigns the `file` field to the new path before anything is written. Every failure inside the try block, whether from `createNewFile`, `FileOutputStream`, `createBitmap` or `compress`, ends in `e.printStackTrace()`. A false return from `compress` only skips the "saved" toast. After that the method reaches `if (file == null)`, which is non-null by then, so the chooser opens with a file that may not exist or may be zero bytes. When the storage state is not `MEDIA_MOUNTED`, the whole branch is skipped. On a first call `file` is still null and the tap silently does nothing. After an earlier success, `file` still holds the previous JPEG, so an old result is shared as if it were the current one. There is also a resource issue: if `createBitmap` throws, `ostream.close()` is never reached.

I want a failed save to be visible and final. I write into a local `target`, record whether `compress` reported success, and close the stream in a finally block so it is closed on every path. Only when `saved` is true does `target` go into the `file` field. On failure I delete the partial file, show a toast saying the image could not be saved and nothing was shared, and return before the chooser. The unmounted case gets an else branch with its own toast and return. One alternative is to keep assigning `file` early and null it out on failure, but then the null check would carry meaning that is easy to break. Assigning only on success means the field always names a real image. Once both failure paths return, the `file == null` guard can never fire, so I drop it and reword the comment above the chooser.

Two comments become false and need fixing. The Javadoc on `file` says it is set even if the write fails and keeps its value across calls. The Javadoc on `shareImage` says errors are only printed and the chooser still opens. Both have to describe the new behaviour. The success toast text stays exactly the same. It now appears after the stream is closed rather than before, and the user cannot tell the difference.

Two examples. First, storage is mounted but the smartCalc folder cannot be created, so `mkdir` fails quietly. Today `createNewFile` throws an IOException, the trace is printed, `file` points at a missing path, and the chooser still opens with it. With the change, the toast "Could not save the image, nothing was shared" appears and no chooser opens. Second, the user shares once successfully, then the card is recalculated while storage is unmounted. Today the chooser opens with the previous image. With the change, the toast "External storage is not available, the image could not be saved" appears and the method returns.

Tests should cover three cases. With storage unmounted, no ACTION_SEND chooser is started. When `compress` fails, the partial file is removed and `file` keeps its earlier value. On a normal success, the chooser still receives a content URI for the file that was just written. Existing share tests probably check only the success path, so they should keep passing.

@@ -46,8 +46,8 @@
     FloatingActionButton fab;
     Button btnClear,btnCalculate;
     /**
-     * Path of the last JPEG built by shareImage. It stays null until the storage branch first
-     * runs, is set there even if the write then fails, and keeps its value across calls.
+     * Path of the last JPEG that shareImage wrote successfully. It stays null until a write
+     * succeeds and is replaced only by a later successful write.
      */
     File file;
 
@@ -74,8 +74,8 @@
     /**
      * Called only from the share button once write-storage permission is held. It saves a file
      * named smartCalc plus a yyyyMMdd_HHmmss timestamp in a smartCalc folder on external storage,
-     * then sends it as image/jpeg. Write or compress errors are only printed, and the chooser
-     * still opens with that file.
+     * then sends it as image/jpeg. When storage is not mounted or the write or compress fails, a
+     * toast says so, a partly written file is deleted and no chooser opens.
      */
     public void shareImage()
     {
@@ -96,36 +96,47 @@
 
             String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String name = "smartCalc"+ date + ".jpg";
-            file = new File(folder +"/"+ name);
+            File target = new File(folder +"/"+ name);
+            boolean saved = false;
             try
             {
-                file.createNewFile();
-                FileOutputStream ostream = new FileOutputStream(file);
-
-                // Keeps the full width and the top 1/1.2 of the height: a 1200-pixel-high capture
-                // becomes 1000 pixels, and the int cast drops any fraction.
-                Bitmap share = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int) (bitmap.getHeight()/1.2));
-
-                // Quality 100 is the highest JPEG setting; the toast appears only when compress
-                // reports success.
-                if(share.compress(Bitmap.CompressFormat.JPEG, 100, ostream))
+                target.createNewFile();
+                FileOutputStream ostream = new FileOutputStream(target);
+                try
                 {
-                    Toast.makeText(this, "Image saved to your device in smartCalc directory!", Toast.LENGTH_SHORT).show();
-
-                }
-                ostream.close();
-
+                    // Keeps the full width and the top 1/1.2 of the height: a 1200-pixel-high capture
+                    // becomes 1000 pixels, and the int cast drops any fraction.
+                    Bitmap share = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int) (bitmap.getHeight()/1.2));
+
+                    // Quality 100 is the highest JPEG setting; only a successful compress counts
+                    // as saved.
+                    saved = share.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                }
+                finally
+                {
+                    ostream.close();
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
             v.destroyDrawingCache();
-        }
-        if (file == null) {
+            if (!saved)
+            {
+                target.delete();
+                Toast.makeText(this, "Could not save the image, nothing was shared", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            file = target;
+            Toast.makeText(this, "Image saved to your device in smartCalc directory!", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "External storage is not available, the image could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The chooser opens whether or not the storage branch above ran, once a file was set.
+        // The chooser opens only after the image above was written successfully.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         // FileProvider turns the file into a content URI under the com.ixlarex.fileprovider
